The copy URL and create QR code buttons in the suggestion row fire once per tap, so a quick double tap copies twice or opens the QR code screen twice. Taps only merge when they land before the first one has been handled, which is almost never. A tap can also still be delivered after the row has left the window, or to a listener installed after the tap was made. Each action should fire at most once per quick burst of taps. Nothing should be delivered for a row that is gone or has been handed to a new listener.

Today both buttons route through onClick into one of two Runnable instances, CopyUrlTask and QrCodeTask. Each one's schedule removes any pending copy of itself from mHandler and posts itself again. When it runs, it reads the current listener and calls onCopyUrlClicked or onQrCodeClicked. The comment on CopyUrlTask promises that taps arriving before the Handler runs collapse into one call. That holds, but the window is tiny. A post to the main looper usually runs within the same frame or the next, so by the time a finger lifts for a second tap the first task has already run and been removed from the queue.

Take two taps on the copy button at uptime 10000 and 10200 milliseconds. Under the present lines, the first tap posts the task and it runs almost at once. The second tap finds nothing to remove, posts again, and onCopyUrlClicked is called a second time. For the QR code action this means two screens or dialogs stacked on each other. The collapse rule only protects against taps that somehow land within a few milliseconds, which is not how people double tap.

The second weakness is lifetime. The tasks are posted to a Handler with no tie to the view's attachment. If the suggestion list is dismissed between the tap and the Handler message, the task still runs and reaches the listener, acting for a row the user no longer sees. Nothing cancels pending work when the view leaves the window.

The third weakness comes from reuse. The adapter recycles these rows through convertView and implements OperationListener itself. setUrlOperationListener simply overwrites the field. The run method reads listener at run time, so a tap made while one listener was installed is delivered to whichever listener is set when the message runs. When the listener really changes, that is the wrong target.

What I want is a real throttle per action, and cancellation when the row detaches or its listener changes. For the throttle, each action remembers the uptime of the last tap it accepted. A tap on the same action within 500 ms of that accepted tap is dropped outright, and later taps are accepted and posted as before. With the same 10000 and 10200 example, the second tap gives 200 < 500 and is ignored, so onCopyUrlClicked runs once. A tap at 10600 gives 600, which is not below 500, so it is accepted. A tap at exactly 10500 also passes, since the comparison is strictly less than. I measure from the accepted tap rather than from delivery. The delay between post and run is short and not something the user perceives, and measuring from the tap keeps the rule easy to state.

I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and is the same clock the Handler uses, so a clock change cannot open or close the window unexpectedly. That needs the android.os.SystemClock import. The "no tap yet" state needs a sentinel. Starting the stored time at zero would wrongly block taps within the first half second after boot, so I use NO_TAP = -1 and skip the interval check while it holds. uptimeMillis never returns a negative value, so the sentinel cannot collide with a real time.

The throttle is per action, not shared between the buttons. Copying a URL and then immediately asking for its QR code is a reasonable sequence, and I do not want the second button to be dead for half a second after the first.

The two task classes are identical except for the listener method they call, and now both need the same throttle state and cancel logic. Copying that into two classes would double the room for drift. The simplest shape that fits the file is one private abstract inner class, OperationTask, holding the scheduling, the throttle and the run-time listener read. Two anonymous instances, copyUrlTask and qrCodeTask, each supply a deliver method that calls the right callback. A single class keyed on an int or a boolean is the alternative. I prefer the abstract method because each field then says plainly which callback it fires. The field names stay the same and are private, so nothing outside is affected. run still reads the listener when the task runs and does nothing if it is null, so the old rule that a cleared listener receives nothing still stands.

Cancelling removes the pending callback and also resets the throttle to NO_TAP. A cancelled tap was never delivered, so it should not block the next real tap. Without the reset, a row reattached right after a cancelled tap would swallow the user's next tap for no visible reason. schedule does not go through cancel any more, since that would reset the throttle on every accepted tap. It calls removeCallbacks itself before posting, which keeps the at-most-one-pending guarantee.

For lifetime I override onDetachedFromWindow, call super first, and cancel both tasks. BaseSuggestionView is probably a plain View subclass, given that this class calls setBackgroundResource and findViewById on itself, so the protected View signature applies. I still have to check that the base class does not already define this method in an incompatible way. cancel checks mHandler for null. initView normally runs before any of this, but detachment is driven by the framework, and I would rather not assume the order.

In setUrlOperationListener I cancel pending work only when the incoming listener differs from the current one. The adapter probably sets the same listener every time it binds a row. An unconditional cancel would then drop a genuine tap whenever the list rebinds between the tap and its delivery, which is exactly the case I must not break. Passing null counts as a change, so a pending tap is dropped rather than left to find nothing at run time. The outcome is the same as before.

Some comments become false and need new wording. The onClick comment now has to mention that repeated taps within the interval are dropped. The CopyUrlTask comment about collapsing taps before the Handler runs goes away along with the class, and the new class comment describes the throttle and the cancel behaviour instead. setNightMode and initView are untouched. mHandler is still created in initView, and the buttons still route through onClick.

A test should pin down several things: a second tap on the same button 200 ms after the first produces one callback, while a tap 500 ms or more later produces a second one. Copy followed quickly by QR yields both callbacks. Detaching the view between tap and looper idle yields no callback, and a tap right after reattachment is accepted. Replacing the listener with a different one before the looper runs yields no callback to either listener, while re-setting the same listener still delivers the tap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,25 @@
     private OperationListener listener;
     private Handler mHandler;
 
-    private CopyUrlTask copyUrlTask = new CopyUrlTask();
-    private QrCodeTask qrCodeTask = new QrCodeTask();
+    /**
+     * Taps on the same action that follow an accepted tap within this interval are dropped, so a
+     * quick double tap copies once or opens one QR code screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    private static final long NO_TAP = -1L;
+
+    private final OperationTask copyUrlTask = new OperationTask() {
+        @Override
+        protected void deliver(OperationListener target) {
+            target.onCopyUrlClicked();
+        }
+    };
+    private final OperationTask qrCodeTask = new OperationTask() {
+        @Override
+        protected void deliver(OperationListener target) {
+            target.onQrCodeClicked();
+        }
+    };
 
     public UrlOperationView(Context context) {
         super(context);
@@ -72,7 +90,8 @@
 
     /**
      * The listener is not called here; it runs on a later Handler message, after the click
-     * dispatch has finished.
+     * dispatch has finished. A tap on the same button within MIN_TAP_INTERVAL_MS of the last
+     * accepted one is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -84,7 +103,24 @@
     }
 
     public void setUrlOperationListener(OperationListener listener) {
+        if (this.listener != listener) {
+            // A tap taken while the previous listener was set is not handed to the new one.
+            cancelPendingOperations();
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the row leaves the window its queued actions no longer belong to anything the
+        // user can see.
+        cancelPendingOperations();
+    }
+
+    private void cancelPendingOperations() {
+        copyUrlTask.cancel();
+        qrCodeTask.cancel();
     }
 
     public interface OperationListener {
@@ -93,17 +129,28 @@
     }
 
     /**
-     * A single reused instance, so removing and re-posting it keeps at most one copy callback
-     * pending. Taps that arrive before the Handler runs collapse into one call.
+     * One reused instance per action. At most one callback is pending, and a tap that follows the
+     * last accepted tap of the same action by less than MIN_TAP_INTERVAL_MS is dropped. Cancelling
+     * removes the pending callback and forgets the last tap, since that tap was never delivered.
      */
-    private class CopyUrlTask implements Runnable {
+    private abstract class OperationTask implements Runnable {
+
+        private long lastAcceptedTapTime = NO_TAP;
 
         public void cancel() {
-            mHandler.removeCallbacks(this);
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+            lastAcceptedTapTime = NO_TAP;
         }
 
         public void schedule() {
-            cancel();
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedTapTime != NO_TAP && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapTime = now;
+            mHandler.removeCallbacks(this);
             mHandler.post(this);
         }
 
@@ -111,31 +158,12 @@
         public void run() {
             // The listener is read when the task runs, not when it was scheduled. A listener
             // cleared in between receives nothing.
-            if (listener != null) {
-                listener.onCopyUrlClicked();
-            }
-        }
-    }
-
-    /**
-     * Same scheduling rule as CopyUrlTask, but it invokes onQrCodeClicked.
-     */
-    private class QrCodeTask implements Runnable {
-
-        public void cancel() {
-            mHandler.removeCallbacks(this);
-        }
-
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onQrCodeClicked();
+            OperationListener target = listener;
+            if (target != null) {
+                deliver(target);
             }
         }
 
-        public void schedule() {
-            cancel();
-            mHandler.post(this);
-        }
+        protected abstract void deliver(OperationListener target);
     }
 }
